A refresh of the network status can start a second check while the first is still queued or running. The interval gate only sees a check once it has finished, so a burst of calls, for example around a reconnect, can start several probes that each take up to the 10-second connect timeout. Each offline result is then reported separately. The report can also pair a business state from one update with a description from another, and the fields are written on one thread and read on another with no visibility guarantee. At most one check should be in flight at a time. Each offline report should carry a consistent state and description.

Today `refreshNetworkStatus` first reads the remote parameters and returns when the check is disabled or the build is in test mode. It then compares `now - lastCheckTime` with `networkParams.intervalMs` and dispatches a `Runnable` to the background dispatcher. That runnable calls `isNetworkOnline`, stores the result in `networkOnline`, writes `lastCheckTime = now`, and reports through `OmegaUtils.reportNetworkStatus` when the result is offline. The comment above the interval test already admits the weakness: `lastCheckTime` is written only when a check finishes, so a call made while a check is still running passes the gate.

This is not a small window. When the active network is not validated, `isNetworkOnline` falls back to `isNetworkReachable`, and that builds an OkHttp client with a 10-second connect timeout. That fallback is exactly the case where the device is probably offline, so the probe is slowest when checks are most likely to pile up. Take `intervalMs` at 60000 and no check so far, which means `lastCheckTime` is 0. A call at t=0 dispatches a check. A call at t=3s also sees `lastCheckTime == 0` and dispatches a second one. If both probes fail, both runnables find `networkOnline` false and both call `reportNetworkStatus`, so one outage produces two reports and two outbound probes. With a steady stream of callers the count grows with however many calls land inside the probe's duration.

The wanted behaviour is that a call arriving while a check is queued or running simply returns, the same way a call inside the interval does. I want an `AtomicBoolean` that a call must win with `compareAndSet(false, true)` before it dispatches. The runnable releases the flag in a `finally` block. A plain boolean would not do, because two threads could both read false. A synchronized block around the dispatch would not help either, since the check itself runs later on the dispatcher thread and the lock would be gone by then.

I considered the other fix the code seems to invite: writing `lastCheckTime` before dispatching instead of inside the runnable. That closes the window too, but it changes what the field means. A check that throws, or one that never runs, would still look completed and block refreshes for a whole interval. It would also contradict the documented meaning of the field as the start time of the last completed check. The flag leaves `lastCheckTime` meaning exactly what it means today, and the value stored is still the `now` captured before dispatch.

There is a second, narrower race once the flag exists. Two callers can both pass the interval test. The first takes the flag, runs its check, writes `lastCheckTime` and releases the flag. Only then does the second reach `compareAndSet`, win it, and run a redundant check straight away. To close that, I repeat the interval test after the flag is taken, and if it fails I release the flag and return. The first test stays in place as the cheap common-case exit, so most calls never touch the atomic at all. If another caller's `now` is slightly later than this one's, the difference comes out negative, which is below the interval, so the call correctly backs off.

The flag must never stay set, or every later refresh would return early forever. Two paths could leave it set. One is an exception inside the runnable: `isNetworkOnline` and the logging call can throw runtime exceptions, and a malformed probe URL would probably make OkHttp throw `IllegalArgumentException` rather than the `IOException` that `isNetworkReachable` catches. The `finally` covers that, and the exception still propagates out of `run` as it does now. The other path is the dispatcher refusing the task, which is probably possible for an executor-style dispatcher that has shut down. The runnable's `finally` would never run then, so I build the runnable into a local variable, call `execute` inside a `try`, and on a `RuntimeException` release the flag and rethrow. The caller sees the same exception as today.

Splitting the runnable into a local named `check` keeps the body at its current indentation instead of nesting the anonymous class inside a `try`. The `@Override` and `run()` lines stay as they are.

Visibility is the next gap. `networkOnline` and `lastCheckTime` are written on the dispatcher thread and read from whatever thread calls `refreshNetworkStatus`, or from other code that reads the public `networkOnline`. Without `volatile`, the interval test can read a stale `lastCheckTime`, and a reader can keep seeing `true` after a check has found the device offline. Both become `volatile`. `lastCheckTime` is a `long`, so `volatile` also rules out a torn read of the two halves on 32-bit VMs. Inside the runnable I keep the result in a local `online` and test that local, instead of reading the volatile field back.

`bizState` and `bizDesc` are written by `onBizStateChanged`, probably on whichever thread `BizManager` notifies on, and read by the runnable as two separate reads. A report can therefore carry the new state with the old description, or the reverse. Making them volatile only fixes visibility, not the pairing. So the two writes happen together under a private lock object, and when an offline result is about to be reported the runnable copies both values under the same lock into locals before calling `reportNetworkStatus`. The fields stay public, keep their names, types and defaults, and become `volatile` as well, so any outside reader at least sees current values.

What the report receives does not change in form. It is still `false`, the description, the state's `name()` or an empty string when the state is null, and the context passed to `refreshNetworkStatus`. The check still uses the cached application context. The gate on the remote flag and test mode, the interval arithmetic, and the stored timestamp are also unchanged. The only caller-visible difference is that a refresh arriving while a check is pending now returns without dispatching anything, and that no longer produces duplicate reports.

The comments need to follow. The interval comment says calls during a running check pass, which becomes false, so it should say they are turned away by the in-flight flag instead. The file's header comment lists the gates on `refreshNetworkStatus`, so the in-flight check joins that list. The `onBizStateChanged` comment gains a note that the two values are stored together. The field comments gain a line on why they are volatile, and the new flag and lock each get a short comment in the same style as the existing fields.

`isNetworkReachable` and `isNetworkConnected` are untouched. The existing tests that assert `isNetworkReachable()` returns true on a reachable probe and false on an unreachable one keep compiling and keep their results. `register` and `unregister` are also unchanged.

For tests, I would pin down the following with a dispatcher that queues tasks without running them. Two `refreshNetworkStatus` calls in a row with the check enabled should queue exactly one task, and after that task runs, a call inside the interval should still be turned away. If the queued task throws, the flag must be free afterwards, so the next refresh queues a new task. A dispatcher that throws from `execute` should leave the flag clear and surface the same exception. Finally, after `onBizStateChanged(state, x, "desc")`, an offline check should report exactly that state's name and "desc".

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device can reach the internet and reports offline results together with the
- * latest business state. refreshNetworkStatus is gated by a remote flag, test mode and a minimum
- * interval, and runs the check on a background dispatcher. A validated active network counts as
+ * latest business state. refreshNetworkStatus is gated by a remote flag, test mode, a minimum
+ * interval and a check that is still queued or running, so at most one check at a time runs on a
+ * background dispatcher. A validated active network counts as
  * online; otherwise an HTTP probe decides. The result is stored in networkOnline, and an offline
  * result is reported through OmegaUtils with the bizState and bizDesc that onBizStateChanged
  * recorded after register added this object as a BizManager listener.
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,18 +35,30 @@
 
     /**
      * Starts true, so the network counts as online until the first background check finishes.
-     */
-    public boolean networkOnline = true;
+     * Written on the dispatcher thread and read from any thread, hence volatile.
+     */
+    public volatile boolean networkOnline = true;
 
     /**
      * Wall-clock start time of the last completed check; 0 means none has run, which lets the
-     * first refresh pass the interval test.
-     */
-    public long lastCheckTime = 0;
-
-    public BizState bizState = null;
-
-    public String bizDesc = "";
+     * first refresh pass the interval test. Volatile because the check thread writes it and the
+     * refreshing thread reads it.
+     */
+    public volatile long lastCheckTime = 0;
+
+    /**
+     * Set while a check is queued or running, so that only one check is in flight at a time.
+     */
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
+
+    /**
+     * Guards bizState and bizDesc so that a report reads both values from the same update.
+     */
+    private final Object bizLock = new Object();
+
+    public volatile BizState bizState = null;
+
+    public volatile String bizDesc = "";
 
     /**
      * The holder class creates the instance on the first getInstance call, and class
@@ -102,28 +116,57 @@
 
         long now = System.currentTimeMillis();
         // With intervalMs 60000, a call 30 s after the last completed check returns here and one
-        // 61 s after runs. lastCheckTime is written only when a check finishes, so calls made
-        // while a check is still running also pass.
+        // 61 s after runs. lastCheckTime is written only when a check finishes, so a call made
+        // while a check is still queued or running is turned away by checkInProgress instead.
         if (lastCheckTime != 0 && now - lastCheckTime < networkParams.intervalMs) {
             return;
         }
-        DefaultThreadDispatcherKt.getDispatcher().execute(new Runnable() {
+        if (!checkInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // Another caller may have finished a check between the interval test above and taking
+        // the flag, so the interval is tested again now that this call owns it.
+        if (lastCheckTime != 0 && now - lastCheckTime < networkParams.intervalMs) {
+            checkInProgress.set(false);
+            return;
+        }
+        Runnable check = new Runnable() {
             @Override
             public void run() {
 
-                // The check uses the cached application context, while the report below uses the
-                // context passed to refreshNetworkStatus.
-                networkOnline = isNetworkOnline(DAppContextCache.instance.getContext());
-                com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper.INSTANCE.info("sIsNetworkOnline:" + networkOnline);
-
-                // Stores the time captured before dispatch, not the completion time.
-                lastCheckTime = now;
-
-                if (!networkOnline) {
-                    OmegaUtils.reportNetworkStatus(false, bizDesc, bizState == null ? "" : bizState.name(), context);
+                try {
+                    // The check uses the cached application context, while the report below uses
+                    // the context passed to refreshNetworkStatus.
+                    boolean online = isNetworkOnline(DAppContextCache.instance.getContext());
+                    networkOnline = online;
+                    com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper.INSTANCE.info("sIsNetworkOnline:" + online);
+
+                    // Stores the time captured before dispatch, not the completion time.
+                    lastCheckTime = now;
+
+                    if (!online) {
+                        BizState state;
+                        String desc;
+                        // Both values are read together so that they come from the same update.
+                        synchronized (bizLock) {
+                            state = bizState;
+                            desc = bizDesc;
+                        }
+                        OmegaUtils.reportNetworkStatus(false, desc, state == null ? "" : state.name(), context);
+                    }
+                } finally {
+                    // Released even when the check throws, so later refreshes are not blocked.
+                    checkInProgress.set(false);
                 }
             }
-        });
+        };
+        try {
+            DefaultThreadDispatcherKt.getDispatcher().execute(check);
+        } catch (RuntimeException e) {
+            // A rejected task never reaches its finally block, so the flag is released here.
+            checkInProgress.set(false);
+            throw e;
+        }
     }
 
     public void register() {
@@ -134,12 +177,15 @@
     }
 
     /**
-     * Only stores the values; they are read when an offline result is reported.
+     * Only stores the values, together under one lock; they are read as a pair when an offline
+     * result is reported.
      */
     @Override
     public void onBizStateChanged(BizState state, String lowLevelState, String amount) {
-        bizState = state;
-        bizDesc = amount;
+        synchronized (bizLock) {
+            bizState = state;
+            bizDesc = amount;
+        }
     }
 
     public void unregister() {
